Decoding a tools/list request quietly ignores anything unexpected. An unknown top-level field is thrown away. A "params" value that is not an object, such as an array or a string, is treated as if params were absent. Nobody is told in either case. A server that wants to hold clients to the request shape has no way to notice these mistakes. We want an opt-in strict mode for this codec that rejects such input with an error naming the offending fields or the params type. The default behaviour, and every existing way of creating the codec, must stay exactly as lenient as today.

Today `decode` reads four known names: "method", "params", "jsonrpc" and "id". Every other name goes to the `default` branch, which only calls `parser.skipChildren()`. The comment beside it says so openly: unknown fields are not retained and vanish on re-encode. The "params" branch is lenient in the same way. When the value after "params" is not `START_OBJECT`, the branch skips it and `paramsMap` stays null. That gives the same result as a request that never had params. The leniency is a fine default for interop. The trouble is that a caller who wants it the other way cannot switch it off. The only constructor takes no arguments, and nothing in `decode` can report what it dropped.

The wanted behaviour is a per-instance choice. I am adding a `strict` boolean to the codec. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. The registry creates the codec with `new ListToolsRequestCodec()`, so both registrations keep the lenient behaviour without any change. A small `isStrict()` accessor lets code that holds a codec see which mode it is in.

I considered a static setting or a system property, but a per-instance flag fits better. The registry keeps its own instances, and a process may need a strict codec for one endpoint and a lenient one for another. I also considered keeping the unknown fields so they survive re-encode. `ListToolsRequest` is built from exactly four components, though, so that would mean changing the model and the stored shape, which is far beyond this task.

I handle unknown fields by collecting them rather than stopping at the first one. In strict mode, `decode` starts a list before the loop. Each time the `default` branch fires, it records `fieldName` and still calls `skipChildren()`, so the parser keeps walking the object correctly. After the loop ends on `END_OBJECT`, a non-empty list turns into an `IOException`. The message reads "Unknown field(s) in tools/list request: " followed by the names joined with ", ", in the order they appeared. Reporting all of them at once spares a client from fixing one field, retrying, and hitting the next. In lenient mode the list is never created and stays null, so the lenient path allocates nothing extra. I use a fully qualified `java.util.ArrayList`, as the file already does with `java.util.LinkedHashMap` inside the params branch, so no import changes are needed.

`IOException` is the right thing to throw because `decode` already declares it. Callers that handle decode failures therefore need nothing new.

For "params", strict mode throws at once when the value is neither an object nor JSON null. The message reads "\"params\" of a tools/list request must be an object, found " followed by the current token. I chose to let null through on purpose. `encode` leaves "params" out completely when the map is null, so `"params": null` carries the same meaning as an absent params. Rejecting it would be pedantic. It is still skipped and `paramsMap` stays null, exactly as in lenient mode.

The params error fires in the middle of the object. So when a request has both a bad params and an unknown field, the params error is the one reported. The unknown-field check only runs once the whole object has been read.

Here is one example. Take `{"method":"tools/list","jsonrpc":"2.0","id":1,"extra":true,"meta":{}}`. Today this decodes to a `ListToolsRequest` with method "tools/list", null params, jsonrpc "2.0" and an id tree of 1. The "extra" and "meta" fields are simply gone. A lenient codec still gives exactly that. A strict codec reads the whole object, skipping both values, and then throws "Unknown field(s) in tools/list request: extra, meta".

Here is a second example. Take `{"method":"tools/list","params":[1],"jsonrpc":"2.0","id":"a"}`. Today and in lenient mode it decodes with `paramsMap` null. In strict mode it throws as soon as it reaches the array, with a message ending in "found START_ARRAY". With `"params":{}`, both modes give an empty map, and re-encoding writes `"params":{}`.

Nothing else changes. Method, jsonrpc and id decode the same in both modes, and `encode` does not look at the flag at all. I also have to fix the comments that the new mode makes untrue. The class header says decode drops any other field. The params comment says a non-object value leaves `paramsMap` null. The `default` comment says unknown fields vanish. Each now has to explain that this holds only for the lenient default.

Tests should cover these points. A default codec and `new ListToolsRequestCodec(false)` behave the same as today on input with unknown fields and with array params. A strict codec lists several unknown names in input order in one exception. A strict codec accepts `"params": null` and a normal object params. A strict codec rejects string, number and array params. A strict decode of a clean request round-trips through `encode` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts a tools-list request between JSON and ListToolsRequest. decode reads "method",
- * "params", "jsonrpc" and "id" from one object and drops any other field. encode always writes
- * method, jsonrpc and id, and writes params only when it is present.
+ * "params", "jsonrpc" and "id" from one object. By default it drops any other field and treats a
+ * "params" value that is not an object as absent. A codec built in strict mode instead fails with
+ * an IOException: it names every unknown top-level field once the object is read, and rejects a
+ * non-object, non-null "params" as soon as it is met. encode always writes method, jsonrpc and
+ * id, and writes params only when it is present; it behaves the same in both modes.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -16,12 +19,38 @@
 import tools.jackson.databind.JsonNode;
 
 public class ListToolsRequestCodec implements Codec<ListToolsRequest> {
+    /** When true, decode rejects unknown top-level fields and a non-object "params". */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: unknown fields are skipped and a non-object "params" is ignored.
+     */
+    public ListToolsRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict when {@code strict} is true and lenient otherwise.
+     */
+    public ListToolsRequestCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether decode rejects unknown fields and a non-object "params".
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ListToolsRequest decode(JsonParser parser) throws IOException {
         String method = null;
         Map<String, JsonNode> paramsMap = null;
         String jsonrpc = null;
         Object id = null;
+        // Only strict mode collects unknown names; they are reported together after the loop.
+        java.util.List<String> unknownFields = strict ? new java.util.ArrayList<>() : null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
@@ -30,7 +59,8 @@
             case "params": {
                 if (parser.currentToken() == JsonToken.START_OBJECT) {
                     // Params values stay as JsonNode trees in input order. A params value that is
-                    // not an object leaves paramsMap null.
+                    // not an object leaves paramsMap null, or fails in strict mode unless it is
+                    // JSON null, which means the same as no params.
                     Map<String, JsonNode> map = new java.util.LinkedHashMap<>();
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         String key = parser.currentName();
@@ -38,6 +68,9 @@
                         map.put(key, parser.readValueAsTree());
                     }
                     paramsMap = map;
+                } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                    throw new IOException("\"params\" of a tools/list request must be an object, found "
+                            + parser.currentToken());
                 } else {
                     parser.skipChildren();
                 }
@@ -47,9 +80,17 @@
             // A string id stays a String; a number (any other value) is kept as a tree.
             case "id": id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
                     : decodeValue(parser, JsonNode.class); break;
-                // Unknown fields are not retained, so they vanish on re-encode.
-                default: parser.skipChildren();
+                // Unknown fields are not retained, so they vanish on re-encode. Strict mode
+                // remembers their names so decode can fail once the object is fully read.
+                default: {
+                    if (strict) unknownFields.add(fieldName);
+                    parser.skipChildren();
+                }
             }
+        }
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            throw new IOException("Unknown field(s) in tools/list request: "
+                    + String.join(", ", unknownFields));
         }
         return new ListToolsRequest(method, paramsMap, jsonrpc, id);
     }
